On the call forwarding details page, every new page list makes the whole list redraw, even when a single row differs. The single-row update has the opposite flaw: it replaces all the items but announces only one position, so any other difference between the two lists stays off screen or leaves RecyclerView with a wrong row count. Both kinds of update should bring the screen exactly in line with the new list while leaving unchanged rows alone. Forwarding cards must still be refreshed by every full list. It is fine if rows now animate when they appear, disappear or change.

The fragment receives rows through two LiveData objects, and each of them updates multiTypeAdapter in its own way. The pageContent observer calls setItems and then notifyDataSetChanged. The modifiedItemInfo observer calls setItems with the second half of a pair and then notifyItemChanged with the first half. Both replace the complete list, but they tell RecyclerView very different things about what happened.

The pageContent path says too much. notifyDataSetChanged carries no information about which rows differ, so RecyclerView has to treat every visible row as invalid and bind it again. It also cannot animate a row that appears or goes away. If the view model publishes a new page because one card has been added, the description and the separators are redrawn along with it.

The modifiedItemInfo path says too little. It is correct only if the new list has the same size as the old one and differs at exactly the announced position. Nothing in the observer checks that. If another row differs, the adapter holds the new value while the screen shows the old one until that row happens to be bound again. If the size differs, RecyclerView's own bookkeeping disagrees with the adapter's item count, and that is the situation in which it can throw its inconsistency exception during layout.

Both flaws have the same cause: neither observer compares the incoming list with the list already shown. I therefore want one function, showItems, that both observers call and that derives the notifications from the two lists. DiffUtil does exactly this and belongs to the RecyclerView library that the adapter is already built on, so no new dependency is needed. Patching only the second observer with notifyDataSetChanged would make it correct, but it would throw away the one advantage that path has today.

DiffUtil first needs to know which old row corresponds to which new row. Comparing items by equality is a poor answer here, because a card whose state changes would look like one row removed and another inserted, and two separators may well be equal to each other. I would rather not base it on a field of CallForwardingCategory either, since I would have to confirm that the field is stable and unique. Instead I identify a row by its class and its running number within that class, so the second forwarding card always matches the second forwarding card. The class has to be part of the key anyway, because the adapter picks a view binder for each item class.

This rule has a cost that I accept. If a card is inserted above the others, the existing cards are matched with their neighbours, and the last one counts as inserted. The final screen is still right, because every matched pair that differs is rebound. Only the animation is less precise than it would be with real identifiers.

The second question is when a matched row must be bound again. Equality is the natural test, but it is not enough for forwarding cards. A card can be changed by the user's tap, so what it shows may have moved away from its item. If the view model then publishes an equal list, for instance to undo a toggle that did not go through, an equality test alone finds nothing to do and the card keeps the wrong state. Today notifyDataSetChanged corrects this as a side effect, and that must not be lost.

For that reason showItems takes a needsRebind function that can force a row to be bound even when the items are equal. For pageContent it returns true for every CallForwardingCategory, so a full list still refreshes all the cards. For modifiedItemInfo it returns true only for the announced position, which matches what notifyItemChanged does today. A plain flag would not do, because the two observers need different rows forced.

Take a page of five rows: a ServiceDescription, a card, a separator, a second card and a second separator. The view model now publishes only the first three rows. Under the present code notifyDataSetChanged invalidates everything, so the three remaining rows are all bound again. Under the new code positions 3 and 4 are reported as removed, the card at position 1 is bound again, and the rows at positions 0 and 2 are left alone as long as their items are equal to the old ones.

Now let the same three-row list arrive through modifiedItemInfo as Pair(1, items) while five rows are shown. At present the adapter's count drops from five to three, but RecyclerView hears only that position 1 has changed. With the comparison it hears about the two removals as well as the change at position 1. In the ordinary case, where the size is the same and only position 1 differs, the result is the single change notification that is sent today.

Order matters inside showItems. The difference has to be computed from the old and the new list, then the adapter gets the new items, and only then are the notifications dispatched, because RecyclerView may read the adapter as soon as it acts on them. The function also works on a copy made with toList. If the view model keeps one mutable list and refills it, comparing that list with itself would never show a difference. The copy protects the list but not objects altered in place. Cards are covered on a full list by the forced rebind, but it still has to be checked that the other item types are published as new instances when their content changes.

The previous rows are kept in the fragment as shownItems, next to multiTypeAdapter. The adapter is kept across view recreation, so the comparison list must have the same lifetime, otherwise the first update after a recreated view would be computed against the wrong starting point. When shownItems is empty there is nothing to compare, and I keep setItems followed by notifyDataSetChanged, so the page does not fade in row by row when it first opens.

The user will notice one difference. Rows that are inserted, removed or rebound now go through RecyclerView's item animator, which by default includes a short cross-fade on changed cards. The single-row update already has this effect, so the two paths become consistent. I run the comparison on the main thread, because a settings page probably holds a few dozen rows at most and a background computation would bring ordering problems between the two observers.

Tests should pin down the notifications rather than the drawing. With an AdapterDataObserver registered, an equal full list should produce changes for the cards only. A single-row update should produce one change at its position even when the item is equal, and a shorter list should report its removals through either observer. A list that the sender refills and publishes again should be recognised as different. The comments that promise a redraw of the whole list and a rebind of only row 2 also have to be rewritten, since neither describes the new behaviour fully.

@@ -3,7 +3,9 @@
  * CallsForwardingDetailsViewModel, which supplies every piece of content shown. Page items come
  * from LiveData and are drawn by a MultiTypeAdapter that picks a view binder for each item class.
  * Taps on a forwarding card go back to the view model. The view model can answer by publishing a
- * full new list, a single changed row, or content for one of two dialogs. Dialog selections and
+ * full new list, a single changed row, or content for one of two dialogs. Either list update is
+ * compared with the rows already shown, and only rows that differ are redrawn; a full new list
+ * also always redraws the forwarding cards. Dialog selections and
  * text input are sent to the view model, which keeps the draft state until the dialog's button or
  * option commits it.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.common.model.UIGlobalAction
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
@@ -58,6 +61,12 @@
      * reattached to it in setupAdapter.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
+    /**
+     * The rows multiTypeAdapter currently holds, kept as the old side of the next comparison. It
+     * lives as long as the adapter, so updates after a view recreation start from the right rows.
+     * Only showItems may change it, together with the adapter's own items.
+     */
+    private var shownItems: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +120,11 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            // A new page list replaces every item and redraws the whole list.
-            pageContent.observe(viewLifecycleOwner, NotNullObserver {
-                multiTypeAdapter.setItems(it)
-                multiTypeAdapter.notifyDataSetChanged()
+            // A new page list redraws the rows that differ from the current ones. Forwarding cards
+            // are always bound again, because a tap can leave a card showing a state its item does
+            // not have, and an equal list must still bring it back in line.
+            pageContent.observe(viewLifecycleOwner, NotNullObserver { page ->
+                showItems(page) { _, item -> item is CallForwardingCategory }
             })
 
             pageTitle.observe(viewLifecycleOwner) { binding.toolbarView.title = it }
@@ -122,15 +132,43 @@
             destinationsDialogContent.observe(viewLifecycleOwner, ::showChangeDestinationDialog)
 
             // The pair holds the changed row position first and the full updated list second. For
-            // example, Pair(2, items) stores the new list and rebinds only row 2, which keeps the
-            // other rows as they are.
-            modifiedItemInfo.observe(viewLifecycleOwner) {
-                multiTypeAdapter.setItems(it.second)
-                multiTypeAdapter.notifyItemChanged(it.first)
+            // example, Pair(2, items) always rebinds row 2, even if its item is equal to the old
+            // one. Other rows are touched only if the new list really differs there.
+            modifiedItemInfo.observe(viewLifecycleOwner) { info ->
+                showItems(info.second) { position, _ -> position == info.first }
             }
 
             toMsisdnDialogContent.observe(viewLifecycleOwner, ::showChangeToMsisdnDialog)
         }
+    }
+
+    /**
+     * Replaces the rows of the page and tells the RecyclerView exactly what changed. Every list
+     * update goes through here, so the adapter's items and its notifications cannot disagree.
+     *
+     * needsRebind receives a position in the new list and the item there. Returning true binds
+     * that row again even when its item is equal to the one shown before.
+     */
+    private fun showItems(items: List<Any>, needsRebind: (position: Int, item: Any) -> Boolean) {
+        // Work on a copy: if the sender refills the list it published, the next comparison would
+        // otherwise compare that list with itself and find no difference.
+        val newItems = items.toList()
+        val previousItems = shownItems
+        shownItems = newItems
+
+        // The first rows have nothing to be compared with and should appear without animation.
+        if (previousItems.isEmpty()) {
+            multiTypeAdapter.setItems(newItems)
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The adapter must already hold the new rows when the notifications are dispatched.
+        val diffResult = DiffUtil.calculateDiff(
+            PageItemsDiffCallback(previousItems, newItems, needsRebind)
+        )
+        multiTypeAdapter.setItems(newItems)
+        diffResult.dispatchUpdatesTo(multiTypeAdapter)
     }
 
     private fun setUpViews() {
@@ -195,4 +233,41 @@
         }
     }
 
+    /**
+     * Compares two versions of the page. A row is identified by its item class and its running
+     * number within that class, so the second forwarding card is always matched with the second
+     * forwarding card, whatever its content. This also keeps equal separators apart.
+     */
+    private class PageItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val needsRebind: (position: Int, item: Any) -> Boolean,
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = rowKeys(oldItems)
+        private val newKeys = rowKeys(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return !needsRebind(newItemPosition, newItem) && oldItems[oldItemPosition] == newItem
+        }
+
+        private fun rowKeys(items: List<Any>): List<Pair<Class<*>, Int>> {
+            val countByClass = mutableMapOf<Class<*>, Int>()
+            return items.map { item ->
+                val itemClass: Class<*> = item.javaClass
+                val number = countByClass[itemClass] ?: 0
+                countByClass[itemClass] = number + 1
+                Pair(itemClass, number)
+            }
+        }
+    }
+
 }
